Thumbnails for portrait media come out much smaller than those for landscape media. Every thumbnail is fitted into a fixed 480x270 landscape box, so a tall phone video or a portrait cover is limited to 270 pixels of height and ends up only about 150 pixels wide. Embedded portrait covers are also downsampled too far before scaling. Portrait sources should get the same detail as landscape ones: their long edge should reach 480 and their short edge 270. Landscape and square results, and the scaling used by other callers, should stay exactly as they are.

Today generateThumbnail passes the bitmap it obtains, either the frame one second in or the decoded embedded picture, to scaleToFit with a maximum width of 480 and a maximum height of 270. decodeSampled also has the same box built in, as its local maxWidth and maxHeight values. The box is always landscape. For wide media this is fine. For tall media the height limit of 270 decides the size on its own, and most of the box goes unused.

Take a 1080x1920 portrait video frame. scaleToFit computes min(480/1080, 270/1920), which is min(0.444, 0.140625) = 0.140625. The result is 151x270 after the int casts round down. A landscape 1920x1080 frame of the same clip quality would give 480x270. The portrait thumbnail therefore carries less than a third of the pixels.

The embedded-picture path is worse, because the undersizing happens twice. For a 1080x1920 cover, decodeSampled's loop keeps doubling while the sampled width exceeds 480 or the sampled height exceeds 270. At 4 the sampled size is 270x480, and 480 is still taller than 270, so the loop goes on to 8. The picture is decoded at 135x240. That already fits inside 480x270, so scaleToFit just copies it. The stored cover is 135x240, smaller than the frame path would give for the same shape.

I want the box to follow the source's orientation. When a source is taller than it is wide, the box turns on its side to 270x480. Otherwise it stays 480x270. The long edge of any thumbnail can then reach 480 and the short edge 270, whichever way the picture points. I add two private constants for the long and short edge, and two small helpers that return the maximum width and maximum height for a given width and height. A third helper reads a bitmap's dimensions and delegates to scaleToFit with the matching box. generateThumbnail calls that helper on both branches in place of the hard-coded scaleToFit(..., 480, 270). decodeSampled takes its maxWidth and maxHeight from the two helpers, using the bounds it has just read.

I keep scaleToFit itself as it is. It is public and is also used elsewhere in the program with an explicit 240x135 box for frame strips. Making scaleToFit orientation-aware would silently change those strips. It would also turn the explicit arguments into suggestions, which would be surprising. A separate helper leaves every existing call of scaleToFit behaving identically. The orientation decision then lives in one place, which the decode path and the scale path both use. One alternative is to pass a flag or two extra sizes through generateThumbnail, but nothing calls it with different sizes. A configurable box would be an option nobody uses.

I decide orientation with a strict comparison, height greater than width. Square sources therefore keep the landscape box. Either box gives the same 270x270 limit for a square, so the choice only matters for being predictable. Landscape sources behave exactly as before. A 1920x1080 frame still gets min(0.25, 0.25) and becomes 480x270. A 2000x1000 embedded picture still goes to sample size 8 and decodes at 250x125, because the box for it is still 480x270.

Under the new lines, the 1080x1920 frame is checked against 270x480. The scale is min(270/1080, 480/1920) = min(0.25, 0.25) = 0.25, which gives 270x480. The 1080x1920 embedded cover now stops doubling at sample size 4. There 1080/4 = 270 is not above 270 and 1920/4 = 480 is not above 480, so it decodes at 270x480. The oriented scale step then finds it already inside its box and copies it. Both paths now agree on the same size for the same shape.

Orientation is judged from the bitmap as produced, not from rotation metadata. If the retriever hands back an unrotated frame for a video with a rotation tag, that frame is measured as landscape and gets the landscape box. This is consistent with what is actually written to the JPEG, so the thumbnail is never stretched or squashed. It simply fits whatever orientation the pixels have. Reading the rotation key and rotating the frame would be a different feature, and I leave it out.

decodeSampled keeps its signature and its null return for unreadable data. The helpers are only consulted inside the branch where outWidth and outHeight are both positive, so no new case reaches them with zero dimensions. The scale helper is only called on non-null bitmaps. Both branches of generateThumbnail already return null before scaling when the frame or the decoded picture is missing. The recycle calls after scaling stay valid, because scaleToFit still returns either a copy or a new scaled bitmap.

Larger portrait thumbnails mean slightly larger JPEG files. At most they reach the same pixel count as a landscape thumbnail, because 270x480 and 480x270 hold the same number of pixels. The 100 MiB maxCacheSize budget therefore sees files of the same order as before. The file naming in getCacheFile and the JPEG quality in saveThumbnail are untouched. The cache directory layout and the content URIs stay the same.

Portrait thumbnails already in the cache keep their small size until they are regenerated. The maintenance code probably deletes files older than maxAgeMillis, which is seven days, so old entries turn over on their own. I don't add any invalidation. The file format and names have not changed, and a stale small thumbnail is still a correct image.

Some comments have to be mended. The header says either bitmap is scaled to fit 480x270, which will only be true for landscape and square sources. The comment above decodeSampled says it fits 480x270. The worked example inside decodeSampled describes only landscape inputs, so I extend it with the portrait case. The comment about scaleToFit returning a copy or a resized bitmap stays true, because the helper returns whatever scaleToFit returns.

A test should pin down a few cases. A 1080x1920 bitmap through the oriented helper should come out 270x480, and a 1920x1080 one 480x270. A 300x300 bitmap should come out 270x270. A 200x400 bitmap, already inside the portrait box, should be copied at 200x400 rather than shrunk to 135x270. decodeSampled on an encoded 1080x1920 image should return a 270x480 bitmap, and on 2000x1000 should still return 250x125. scaleToFit called directly with 240x135 on a portrait bitmap should give the same result as today, for example 75x135 for 1080x1920, which shows the explicit box is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Produces small JPEG thumbnails for media URIs and maps them to cache files and shareable content
  * URIs. generateThumbnail prefers the embedded picture, decoding it with downsampling, and
- * otherwise grabs a frame one second into the media; either bitmap is then scaled to fit 480x270.
+ * otherwise grabs a frame one second into the media; either bitmap is then scaled to fit 480x270,
+ * or 270x480 when the source is taller than it is wide, so portrait media keeps the same detail.
  * saveThumbnail writes a bitmap as JPEG at quality 95, getCacheFile derives a stable file name
  * inside the lazily resolved cache directory from a hash of the URI string, and getContentUri
  * exposes a file through the app's FileProvider authority. Most failures are logged and turned
@@ -32,6 +33,10 @@
    public final LazyValue cacheDirectory;
    public final int maxCacheSize;
    public final long maxAgeMillis;
+   // Edges of the thumbnail box. Landscape and square sources fit THUMB_LONG_EDGE x
+   // THUMB_SHORT_EDGE; portrait sources use the box turned on its side.
+   private static final int THUMB_LONG_EDGE = 480;
+   private static final int THUMB_SHORT_EDGE = 270;
 
    public ThumbnailCache(Context base) {
       // The application context is kept rather than the passed one, so holding it does not keep
@@ -60,7 +65,9 @@
             if (frame == null) {
                return null;
             }
-            Bitmap scaled = scaleToFit(frame, 480, 270);
+            // The box follows the frame's own orientation, so a portrait frame is not squeezed
+            // into a landscape height.
+            Bitmap scaled = scaleToThumbnail(frame);
             // scaleToFit returns either a copy or a resized bitmap, so the source can be recycled
             // once it has been scaled.
             frame.recycle();
@@ -71,7 +78,7 @@
          if (decoded == null) {
             return null;
          }
-         Bitmap scaled = scaleToFit(decoded, 480, 270);
+         Bitmap scaled = scaleToThumbnail(decoded);
          decoded.recycle();
          return scaled;
       } catch (Exception e) {
@@ -104,7 +111,8 @@
       }
    }
 
-   // Decodes with the smallest power-of-two sample size that fits 480x270
+   // Decodes with the smallest power-of-two sample size that fits 480x270, or 270x480 for a
+   // portrait picture
    public static Bitmap decodeSampled(byte[] data) {
       BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
       int sampleSize = 1;
@@ -114,10 +122,13 @@
       // Data that cannot be read leaves the dimensions non-positive, so no decode is attempted and
       // null is returned.
       if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
-         int maxWidth = 480;
-         int maxHeight = 270;
+         // Portrait pictures get the box turned on its side, so a tall cover is not sampled down
+         // to fit a 270-pixel height.
+         int maxWidth = thumbnailMaxWidth(boundsOptions.outWidth, boundsOptions.outHeight);
+         int maxHeight = thumbnailMaxHeight(boundsOptions.outWidth, boundsOptions.outHeight);
          // Example: 1920x1080 doubles the sample size to 4, giving 480x270, and stops; 2000x1000
-         // goes on to 8, since 2000/4 = 500 is still too wide.
+         // goes on to 8, since 2000/4 = 500 is still too wide. A 1080x1920 portrait picture is
+         // checked against 270x480 and also stops at 4, giving 270x480.
          while (boundsOptions.outWidth / sampleSize > maxWidth || boundsOptions.outHeight / sampleSize > maxHeight) {
             sampleSize *= 2;
          }
@@ -153,6 +164,27 @@
       return bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
    }
 
+   // Width of the box a width x height source must fit into: the long edge for landscape and
+   // square sources, the short edge for portrait ones.
+   private static int thumbnailMaxWidth(int width, int height) {
+      return height > width ? THUMB_SHORT_EDGE : THUMB_LONG_EDGE;
+   }
+
+   // Height of the same box: the short edge for landscape and square sources, the long edge for
+   // portrait ones.
+   private static int thumbnailMaxHeight(int width, int height) {
+      return height > width ? THUMB_LONG_EDGE : THUMB_SHORT_EDGE;
+   }
+
+   // Scales a bitmap into the thumbnail box matching its own orientation, e.g. 1080x1920 becomes
+   // 270x480 and 1920x1080 becomes 480x270. Like scaleToFit, it returns a copy or a resized
+   // bitmap and never the source itself.
+   private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      return scaleToFit(bitmap, thumbnailMaxWidth(width, height), thumbnailMaxHeight(width, height));
+   }
+
    public final Uri getContentUri(File file) {
       Object result;
       try {
